Unregistering the command center is meant to send the last commands and end the periodic sending. Today it sends only one batch, so when several are queued the rest never reach the remote side. If that last send fails, the periodic sending is not stopped either. Unregistering should deliver everything still queued, in order, and always end the periodic sending, even when a send throws.

unRegister calls sendToRemote once and then removes timerTask from the handler. sendToRemote does one cmdCache.pull() and hands at most one chunk to the listener, which suits a periodic tick but not a final flush. Whatever the cache holds beyond that first chunk has no further tick to carry it once the callback is gone. The user most likely loses the last strokes or actions made just before leaving a session, and nothing in the log says so.

The second fault is the order of the two calls. If listener.send throws during the flush, the exception leaves unRegister before handler.removeCallbacks(timerTask) runs, so the pending task stays scheduled on a center its owner believes is stopped. Swapping the order cures this without a try/finally: I remove the callback first and flush afterwards. The exception still propagates to the caller as it does now, because hiding it would be a separate decision.

For the flush I want sendToRemote to report whether it pulled a non-empty chunk, so that unRegister can repeat it until it says no. The alternative is a second pull loop inside unRegister, but that would duplicate the listener check and the null-or-empty test, and the two could drift apart. Letting sendToRemote itself drain the cache is also wrong, since the periodic task would then lose its one-chunk-per-call pacing. A boolean result leaves that pacing alone, and a caller that ignores the result gets the same behaviour as before.

Take a cache holding chunks A, B and C. At present unRegister sends A and leaves B and C behind. With the loop it sends A, B and C in that order, and the fourth pull returns null or an empty array, which ends it. With a listener that throws on A, the present lines never reach removeCallbacks; in the new order the task is already removed when the exception surfaces, and B and C remain in the cache. With no listener, sendToRemote returns false before pulling, so the loop ends at once and the queue is untouched. If the listener is cleared from within send, the next call stops in the same way.

The loop relies on pull() removing what it returns and on an empty result meaning that nothing is left. The periodic sending probably depends on the same thing, as it would otherwise repeat one chunk forever, but the cache implementations still have to be checked for it. The remaining chunks now go out back to back, so the listener sees a short burst at shutdown; both loaders that act as listener call unRegister themselves, and it is worth confirming that their channel is still open then. I decide against a cap on the number of chunks, because it would bring back the silent loss. A test should pin down the order of several queued chunks, the removed callback after a throwing send, and the untouched cache without a listener.

@@ -78,14 +78,20 @@
 
     /**
      * 解注册CMD
-     * 发送完最后一次命令并停止定时发送
+     * 停止定时发送，并把缓存中剩余的命令全部发送完
      */
     public void unRegister(){
         MyLog.i(TAG_RTS,"TransactionManager unRegister");
-        // Flushes once before removing the task. Only one batch is pulled, so any further queued
-        // chunks stay behind. With no listener set, nothing is pulled at all.
-        sendToRemote();
+        // The task is removed first, so the loop ends even if the listener throws while the
+        // remaining chunks are being sent.
         handler.removeCallbacks(timerTask);
+
+        // No later tick will pick up what is still queued, so keep sending until the cache has
+        // nothing left. With no listener set, nothing is pulled at all.
+        boolean sent = sendToRemote();
+        while (sent) {
+            sent = sendToRemote();
+        }
     }
 
 
@@ -133,24 +139,28 @@
     }
 
     /**
-     * 发送缓存命令到远端
+     * 发送缓存命令到远端，每次最多发送一批
      *
-     */
-    private void sendToRemote() {
+     * @return true 表示取到了一批数据，缓存中可能还有剩余；false 表示没有可发送的数据或没有listener
+     */
+    private boolean sendToRemote() {
         // Returns before pulling, so data stays queued until a listener is attached instead of
         // being drained and lost.
         if (listener == null) {
-            return;
-        }
-
-        // Each tick sends at most one chunk; a null or empty result is not forwarded.
+            return false;
+        }
+
+        // Each call sends at most one chunk; a null or empty result is not forwarded.
         byte[] data = cmdCache.pull();
 
-        if (data != null && data.length > 0) {
-            if (listener != null) {
-                listener.send(data);
-            }
-        }
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.send(data);
+        }
+        return true;
     }
 
 
